The update prompt on the schedule page is only exercised for one install, a version between the server's minimum and its latest. Nothing checks that an install below the minimum gets a prompt that cannot be closed, or that an install already on the latest version gets no prompt. The absence checks in the VIP guide test are also weak. They idle the looper once and look, with no real time for a late network reply to come in. So a dialog that shows up a little later would go unnoticed. Both version cases need covering, and "must not appear" checks need enough real time to mean something.

The schedule page test sets up one case for the update prompt. The installed version name is forced to "2.3.0", and the comment explains that the server's latest version, 2.4.7, is newer than that, while its minimum, 2.0.0, is not. The test then waits for the prompt's title view under the main window's decor view. It asserts the title "What's new in 2.4.7" and the two-line description. Finally it asserts that the close icon is VISIBLE, which the comment labels "not a forced update". That last assertion only means something if the other side exists too: some install for which the close icon is not visible. Nothing here checks that. Likewise, nothing checks that an install already on 2.4.7 gets no prompt at all. The test server's version data is clearly built to have a minimum and a latest, so both boundaries are grounded in data the class already relies on.

The second weakness is in how absence is checked. The guide test starts the main screen a second time after storing two closes for today. It then calls idle() and asserts that the "showMainPageVipDialog" fragment is null. idle() advances the main looper by one second of simulated time but never lets real time pass. waitFor is different: after every 100 ms step it sleeps 30 ms, and its own comment says this is so that background threads such as network calls can make progress. The guide's price only fills in once the products load, so the guide's appearance probably depends on a server reply too. An assertNull right after idle() can therefore pass simply because the reply had not arrived yet. That check is weaker than it looks.

Both needs come down to one missing tool: the counterpart of waitFor for things that must not happen. I want a helper, never, that polls exactly like waitFor. It steps the looper 100 ms, evaluates the condition, and sleeps 30 ms. It fails with "unexpected" plus a description the moment the condition holds, and it returns quietly after the given number of rounds. waitFor has a fixed limit of 150 rounds because it stops at the first success. A negative check has to run its whole window every time, so the caller chooses the number of rounds. That keeps fast checks fast.

I considered calling idle() several times in a row instead. That still never yields real time, so a network thread gets no more chance than before. I also considered wrapping waitFor and catching its failure. That turns a timeout into success, costs the full 15 s on every passing run, and hides real failures behind a caught AssertionError. A separate loop with the same stepping is shorter and says what it means.

With never in place, the guide test's second start becomes a call that polls for the fragment over 50 rounds: 5 s of looper time plus about 1.5 s of real sleep. Is this stronger than the old check, and not merely different? The old code checked once, at one second of looper time after startMain returned. The new loop checks at every 100 ms step up to five seconds, and the tenth step lands on that same one-second mark. Every state the old assertion saw is still checked, plus many more. The newcomer part of the same test keeps its immediate assertNull on the guide fragment. I follow it with a shorter never of 20 rounds, so a guide that shows up just after the newcomer layout also fails the test. The immediate check stays because never first looks only after a 100 ms step.

For the version cases, the three prompt tests need the same preparation. The existing test does it in four lines:
- setting versionName through getInternalMutablePackageInfo;
- dating the warm tip to "20000101";
- marking the icon tip as seen this week;
- clearing the first task time so no VIP offer comes first.
Copying these four lines into two more tests would be noisy. So I move them into a helper, installedVersion, which takes the version name. It keeps the existing comments, including the one explaining that the warm tip shows and hides itself and the banner follows.

The wait for the prompt and the title and description checks are also shared. I move them into a second helper, updatePrompt. It takes the main activity, waits for the title view under its decor view, asserts the title and description, and returns the decor. Each test then adds only its own check of the close icon. The existing test keeps every assertion it had. The title, the description and the close icon's VISIBLE state are asserted exactly as before. The banner half of that test does not change.

The forced case installs "1.9.0", which is below the minimum of 2.0.0. It expects the same prompt, with the same title and description, because the latest version is still 2.4.7. It then asserts that the close icon is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically. All the existing line establishes is that VISIBLE means "not forced". Which of the two hidden states the dialog uses for a forced update is not something the current assertions commit to. assertNotEquals needs a new static import next to the other JUnit assertions.

The no-prompt case installs "2.4.7", equal to the latest. I also want one install newer than the latest, "2.5.0", because an off-by-one in the comparison would most likely show at one of those two points. Each start builds a fresh MainActivity with its own decor view. The test loops over the two names, calling installedVersion and startMain for each, then runs never for 50 rounds on that activity's title view. The guide test already starts the main screen several times in one method, so repeated starts within a test are an established pattern here. For "2.5.0", a comparison of version strings and a comparison of numeric parts both put it above "2.4.7", so the expectation does not depend on which one the app uses.

One limit of this no-prompt check is worth stating plainly. It can only say that no prompt appeared within the window. A server that never answered would also pass. The positive cases cover that risk. The same server, queried the same way, must produce the prompt for "2.3.0" and "1.9.0" within waitFor's limit. A missing reply would make those tests fail. The 50-round window gives the reply more real time than the prompt needs to show for an older install.

Preferences carry over between tests, as the class header notes, and installedVersion sets every preference the prompt tests depend on. So the order the tests run in does not matter. The package's version name lives in Robolectric's package manager, which is set up again for each test, so "1.9.0" cannot leak into the banner tests that follow.

The class header describes how tests poll with waitFor. Since there is now a second polling helper with the opposite meaning, I extend that sentence to say that never polls the same way and fails if its condition comes to hold. Otherwise the header would describe only half of how the tests wait. No other comment becomes false. The guide test's comment about idling before asserting absence is replaced along with the lines it describes, and its new wording explains the real sleeps.

To sum up the examples: "2.3.0" gives a prompt with the close icon visible, exactly as today. "1.9.0" gives the same title, "What's new in 2.4.7", with the close icon not visible. "2.4.7" and "2.5.0" each give no title view for 50 polls. On the guide side, with two closes stored for today, the fragment lookup must stay null at every poll for five seconds of looper time, instead of at a single moment after one idle.

@@ -2,7 +2,8 @@
  * Drives the app's VIP and shop screens under Robolectric against a server started once for the
  * class, and checks what the screens show, which activities they start and what ends up in the
  * local database or on the server. Each test builds its activities and then polls with waitFor,
- * which advances the main looper in 100 ms steps until a condition holds. Compose screens are read
+ * which advances the main looper in 100 ms steps until a condition holds; never polls the same way
+ * and fails if its condition comes to hold, for checks that something stays away. Compose screens are read
  * through their semantics trees: roots collects each Compose root under a view, and texts, node,
  * action and click walk those trees breadth-first to read text or fire actions. Preferences, the
  * database and the application's queue of started activities carry over from call to call. For
@@ -96,6 +97,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -294,19 +296,33 @@
     }
 
     @Test
+    public void updatePromptForAnInstallBelowTheServersMinimumCannotBeClosed() {
+        // 1.9.0 is older than the server's minimum 2.0.0, so the update to 2.4.7 is forced.
+        installedVersion("1.9.0");
+        View decor = updatePrompt(startMain());
+        // Only VISIBLE is known to mean "not forced", so any other state counts as closed off.
+        assertNotEquals(View.VISIBLE, decor.findViewById(R.id.dialogUpdate_ivClose).getVisibility());
+    }
+
+    @Test
+    public void installOnOrAboveTheServersLatestVersionGetsNoUpdatePrompt() {
+        // 2.4.7 equals the server's latest version and 2.5.0 is past it: neither has anything to update to.
+        for (String version : List.of("2.4.7", "2.5.0")) {
+            installedVersion(version);
+            MainActivity main = startMain();
+            View decor = main.getWindow().getDecorView();
+            // Fifty rounds give the version reply more real time than the prompt needs to show
+            // for an older install.
+            never("update prompt on " + version, () -> decor.findViewById(R.id.dialogUpdate_tvTitle) != null, 50);
+        }
+    }
+
+    @Test
     public void schedulePageShowsTheServersUpdatePromptAndBannerWhoseTapRoutesToTheVipPage() {
         // An older install: the server's latest version 2.4.7 is newer, its minimum 2.0.0 is not.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.0";
-        MmkvUtils.INSTANCE.setScheduleTipShowTime("20000101"); // the warm tip shows and hides itself; the banner follows
-        MmkvUtils.INSTANCE.setShowIconTipTime(System.currentTimeMillis()); // the icon tip was seen this week
-        MmkvUtils.INSTANCE.putFirstEventCreateTime(""); // no task yet, so no VIP offer comes first
+        installedVersion("2.3.0");
         MainActivity main = startMain();
-        View decor = main.getWindow().getDecorView();
-        // The update prompt is looked up under the main window's decor view and polled for,
-        // because it appears only after the server's version data arrives.
-        waitFor("update prompt", () -> decor.findViewById(R.id.dialogUpdate_tvTitle) != null);
-        assertEquals("What's new in 2.4.7", ((TextView) decor.findViewById(R.id.dialogUpdate_tvTitle)).getText().toString());
-        assertEquals("Faster sync\nNew colour themes\n", ((TextView) decor.findViewById(R.id.dialogUpdate_tvDes)).getText().toString());
+        View decor = updatePrompt(main);
         assertEquals(View.VISIBLE, decor.findViewById(R.id.dialogUpdate_ivClose).getVisibility()); // not a forced update
 
         // The banner's click listener is set only once its data arrives, so polling
@@ -463,10 +479,9 @@
 
         MmkvUtils.INSTANCE.putCloseMainPageVipDialogCount(today, 2); // closed twice today: no more
         MainActivity again = startMain();
-        // Idles before asserting absence, so a dialog that would have been posted later has had
-        // its chance to show.
-        idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("showMainPageVipDialog"));
+        // Polls with real sleeps as well as looper time, so a dialog posted only once the
+        // products arrive from the server has had its chance to show.
+        never("guide after two closes", () -> again.getSupportFragmentManager().findFragmentByTag("showMainPageVipDialog") != null, 50);
 
         // Moves the first task day four days back, so today is the fifth day counting that day as
         // the first.
@@ -479,6 +494,8 @@
         MainActivity later = startMain();
         waitFor("newcomer offer", () -> later.findViewById(R.id.vip_newcomers_layout).getVisibility() == View.VISIBLE);
         assertNull(later.getSupportFragmentManager().findFragmentByTag("showMainPageVipDialog"));
+        // The guide must not follow the newcomer offer a moment later either.
+        never("guide beside the newcomer offer", () -> later.getSupportFragmentManager().findFragmentByTag("showMainPageVipDialog") != null, 20);
     }
 
     @Test
@@ -538,6 +555,31 @@
         return main;
     }
 
+    /**
+     * Makes the installed app report the given version name and clears the way for the schedule
+     * page's prompts, so that the next main screen compares that version with the server's.
+     */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        MmkvUtils.INSTANCE.setScheduleTipShowTime("20000101"); // the warm tip shows and hides itself; the banner follows
+        MmkvUtils.INSTANCE.setShowIconTipTime(System.currentTimeMillis()); // the icon tip was seen this week
+        MmkvUtils.INSTANCE.putFirstEventCreateTime(""); // no task yet, so no VIP offer comes first
+    }
+
+    /**
+     * Waits for the update prompt on the main screen, checks it names the server's latest version
+     * and its notes, and returns the decor view it sits under.
+     */
+    private static View updatePrompt(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        // The update prompt is looked up under the main window's decor view and polled for,
+        // because it appears only after the server's version data arrives.
+        waitFor("update prompt", () -> decor.findViewById(R.id.dialogUpdate_tvTitle) != null);
+        assertEquals("What's new in 2.4.7", ((TextView) decor.findViewById(R.id.dialogUpdate_tvTitle)).getText().toString());
+        assertEquals("Faster sync\nNew colour themes\n", ((TextView) decor.findViewById(R.id.dialogUpdate_tvDes)).getText().toString());
+        return decor;
+    }
+
     /** The activities the app started since the last call. */
     private static List<String> started() {
         List<String> out = new ArrayList<>();
@@ -647,6 +689,24 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: polls the same way for the given
+     * number of rounds and fails as soon as the condition holds. The real sleep after each round
+     * gives background work such as network calls the same chance as in waitFor.
+     */
+    private static void never(String what, BooleanSupplier happened, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (happened.getAsBoolean()) fail("unexpected " + what);
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                // As in waitFor, an interrupt restores the thread's flag and polling carries on.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static String dump(SemanticsNode n, String ind) {
         // Writes each node on its own line with its bounds and text; children are indented two
         // spaces deeper than their parent.
